The content callback that serves both the account details card and the wallet selector bottom sheet is hard to change safely. For the bottom sheet, the name sits in a field called onDismiss and the account ref in one called onAccountClick, and each forwarding call unpacks everything in one long line of casts. A slip there only shows up at runtime. Make each of the two calls readable on its own, with every argument under its real name and type, and make the two kinds recognisable without memorising numbers. Callers and composed results must not change.

This class is one callback with two jobs. The first constructor sets kind to 0 and captures the account details arguments; the second sets kind to 1 and puts bottom sheet arguments into the same fields. The switch in invoke reads kind and forwards to either publicKeyCardContent or bottomSheetContent, casting each field back on the way. It works today, so what I am after is a structure that is easier to read and harder to break.

The trouble is concentrated in the default branch. It passes (AccountRef) this.onAccountClick, (String) this.onDismiss and (Function1) this.onEdit, all inside one argument list of ten. The field names are right for the card and wrong for the sheet, so the reader has to carry a translation table in their head while counting positions. The compiler is little help: onDismiss has to be cast before it can be used as a String or as a StateHolder, so casting the wrong field compiles and fails only when the content is composed. The bare 0 and 1 add a smaller puzzle of the same sort.

The obvious stronger remedy is two classes, or a separate set of typed fields for each kind. I decide against both here. The kind field is public, as is title, and both constructors are public, so other code probably builds this class directly and might read its members. Splitting it would reach beyond this class, and a second set of fields would leave half of them null in every instance. Keeping the storage as it is and confining the translation to one place per kind gives most of the benefit at no risk to callers.

So invoke keeps only the choice and the handling of its own three arguments: it casts the scope, casts the composer, unboxes the flags and hands them to a private method for that kind. Each method starts by reading the shared fields into locals that carry the proper type and name. In invokeBottomSheet, onDismiss becomes a String called name and onAccountClick becomes an AccountRef called accountRef, after which the call to bottomSheetContent reads like its argument list. In invokeAccountDetails the names already fit, so onAction and title, which need no cast there, are passed straight from the fields.

Take a sheet callback built with title "Wallets" and name "Savings", invoked with a ColumnScope, a composer and a boxed 6. At present the default branch passes "Wallets" first, "Savings" as the fifth argument by way of onDismiss, and 6 last. With the new methods the same values arrive in the same positions, only "Savings" travels through a local called name. A card callback invoked with a boxed 6 likewise still passes its title seventh and 6 at the end.

Failure cases deserve a look because the casts change order. Now the field casts run before the scope cast; afterwards the scope, composer and flags are handled first. The field casts cannot fail, since kind and the stored types are fixed together by the constructor, so the first failure remains the same one. A ColumnScope that is not a ContentScope, given to a card callback, still ends in a ClassCastException, and a null flags argument still fails on intValue after the scope and composer casts.

The two kinds get private byte constants with the values 0 and 1, used by the constructors and by the first case label. Those values must not move, because kind is public and its comment says that 0 means account details. I leave the sheet as the default branch, since that comment also promises that any other value selects it. The class comment says that invoke itself casts the fields, which stops being true, so it needs rewording to describe the method per kind.

A test should pin the argument mapping for each kind, using distinct values for title and name so that a swap is caught, and should check that the flags arrive unboxed and that the return value passes through. It should also assert that kind is 0 after the first constructor and 1 after the second. The content functions are static, so such a test probably has to run through a composition or a static mock; which of these fits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable content callbacks and replays them when invoked
  * with a scope, a composer and boxed changed flags. The first constructor sets kind 0 for the
  * account details card content. The second sets kind 1 and stores bottom sheet arguments in the
- * same generic fields under different types. invoke casts each field back to the type its
- * constructor stored and forwards the call with the unboxed flags.
+ * same generic fields under different types. invoke picks the call by kind and unboxes the flags;
+ * one private method per kind then casts each field back to the type its constructor stored, gives
+ * it its proper name and forwards the call.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class AccountDetailsLambda implements Function3 {
+    private static final byte KIND_ACCOUNT_DETAILS = 0;
+    private static final byte KIND_BOTTOM_SHEET = 1;
+
     /**
      * 0 selects the account details call and any other value selects the bottom sheet call; each
      * constructor fixes it, so it always matches the stored field types.
@@ -29,7 +33,7 @@
     public final String title;
 
     public AccountDetailsLambda(IAccountDetailsViewModel viewModel, List accounts, StateHolder onAccountClick, StateHolder onDismiss, StateHolder onEdit, StateHolder onAction, String title) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_DETAILS;
         this.viewModel = viewModel;
         this.accounts = accounts;
         this.onAccountClick = onAccountClick;
@@ -45,7 +49,7 @@
      * callback and onAction the sheet state.
      */
     public AccountDetailsLambda(String title, ResourceProvider resourceProvider, MutableStateHolder accountState, AccountRef accountRef, String name, Function1 callback, MutableStateHolder sheetState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.title = title;
         this.viewModel = resourceProvider;
         this.accounts = accountState;
@@ -60,10 +64,37 @@
         // The scope argument is cast to ContentScope for kind 0 and to ColumnScope otherwise, so
         // the caller must supply the scope that matches the kind.
         switch (this.kind) {
-            case 0:
-                return AccountDetailsScreenKt.publicKeyCardContent((IAccountDetailsViewModel) this.viewModel, (List) this.accounts, (StateHolder) this.onAccountClick, (StateHolder) this.onDismiss, (StateHolder) this.onEdit, this.onAction, this.title, (ContentScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_ACCOUNT_DETAILS:
+                return invokeAccountDetails((ContentScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return WalletSelectorBottomSheetKt.bottomSheetContent(this.title, (ResourceProvider) this.viewModel, (MutableStateHolder) this.accounts, (AccountRef) this.onAccountClick, (String) this.onDismiss, (Function1) this.onEdit, (MutableStateHolder) this.onAction, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return invokeBottomSheet((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Forwards to the account details card content; valid only for fields set by the first
+     * constructor.
+     */
+    private Object invokeAccountDetails(ContentScope scope, Composer composer, int changed) {
+        IAccountDetailsViewModel viewModel = (IAccountDetailsViewModel) this.viewModel;
+        List accounts = (List) this.accounts;
+        StateHolder onAccountClick = (StateHolder) this.onAccountClick;
+        StateHolder onDismiss = (StateHolder) this.onDismiss;
+        StateHolder onEdit = (StateHolder) this.onEdit;
+        return AccountDetailsScreenKt.publicKeyCardContent(viewModel, accounts, onAccountClick, onDismiss, onEdit, this.onAction, this.title, scope, composer, changed);
+    }
+
+    /**
+     * Forwards to the bottom sheet content; valid only for fields set by the second constructor,
+     * whose argument names the locals restore.
+     */
+    private Object invokeBottomSheet(ColumnScope scope, Composer composer, int changed) {
+        ResourceProvider resourceProvider = (ResourceProvider) this.viewModel;
+        MutableStateHolder accountState = (MutableStateHolder) this.accounts;
+        AccountRef accountRef = (AccountRef) this.onAccountClick;
+        String name = (String) this.onDismiss;
+        Function1 callback = (Function1) this.onEdit;
+        MutableStateHolder sheetState = (MutableStateHolder) this.onAction;
+        return WalletSelectorBottomSheetKt.bottomSheetContent(this.title, resourceProvider, accountState, accountRef, name, callback, sheetState, scope, composer, changed);
+    }
 }
